Once a water world is built, its amount of water is fixed. The only block of particles is the one laid along the top by the constructor, and the settling run is sealed inside the constructor too. A screen that wants to refill the pool or pour extra water has to rebuild and dispose the whole native World. It also has to repeat the world-plus-particle stepping pair by hand. Callers need a supported way to pour another block of water with the same particle settings, kept inside the walls. They also need to let it settle and to advance the whole simulation by one step.

Right now the constructor does everything in one straight run. It creates the World and the particle system, places the swimmer and builds four static walls. It then fills one block of water particles and finally steps the simulation 200 times at 1/30 s before waking the swimmer. The water block is built inline from a fresh ParticleGroupDef and a temporary PolygonShape, with the water-particle flag, the can-be-empty group flag and a white colour. None of that is reachable once the constructor returns. The settle loop is also inline: each pass calls world.step with 6 velocity and 2 position iterations, then particleSystem.step with the iteration count LiquidFun suggests for the same time step.

That leaves two gaps. First, there is no way to add water later. The particle system is public, so a caller could build its own ParticleGroupDef. But it would have to repeat the flags, the colour, the half-extent convention of setAsBox and the disposal of the shape. Nothing would stop it from placing the block inside a wall or outside the world rectangle. Second, the stepping pair is written out wherever it is needed. The screen that drives this world already calls world.step with 6 and 2 and then particleSystem.step with calculateReasonableParticleIterations on its own. That is the same pair the constructor uses, with the constants copied by hand.

I want the block-building code to live in one private helper that takes a centre and half extents, mirroring setAsBox directly. The constructor calls it with exactly the values it computes today. On top of it sits a public addWater that takes a left edge, a bottom edge, a width and a height in world units. Callers think in terms of a rectangle on screen, so that is the natural form. The helper keeps the setAsBox form because that is what the shape needs.

I also want the stepping pair to live in one public step method, and the settle run to become a public settle method that takes a step count. The constructor then simply settles with its 200 steps. Pulling the time step, the step count and the two iteration counts into named constants makes the relationships readable. Those are 1/30 s, 200, 6 and 2, the same numbers as before. The constructor's behaviour stays the same as long as settle keeps the same order: all steps first, then swimmer.body.setAwake(true).

The main design question is what addWater does with a rectangle that pokes outside the world. The walls sit one unit outside each edge and are 100 units thick, so a block placed at a negative x would have particles created inside the left wall's fixture. LiquidFun would then shove them out violently or lose them. I clamp the rectangle to 0..worldWidth and 0..worldHeight before building anything. If nothing is left after clamping, addWater returns false and creates no group. Otherwise it returns true. Returning a boolean lets a caller tell a fully off-screen pour from a real one without an exception, because dragging a pour point off the edge is an ordinary thing to do.

A non-positive or NaN width or height is different: that is a programming error, and passing a zero half extent down to setAsBox would give Box2D a degenerate polygon. So addWater throws IllegalArgumentException when width or height is not strictly greater than zero. I write the check as a negated greater-than so NaN is rejected too. A NaN left or bottom slips past that check, but Math.max and Math.min then yield NaN edges. The greater-than comparisons after clamping fail, so the call returns false and creates nothing.

I considered letting the constructor go through addWater as well, but clamping would quietly change one existing case. When waterHeight is larger than worldHeight, today's block reaches below zero into the bottom wall region. Clamping would shorten it. Since nothing asks for that difference, the constructor calls the unclamped helper directly with the same centre and half extents it uses now. The clamping applies only to the new public entry point.

I also considered having addWater settle automatically. That would hide a potentially long native run inside what looks like a cheap call. It would also force one step count on every caller. Keeping settle separate lets a screen pour and let the water fall live. It can also pour and call settle with a few dozen steps before drawing. settle rejects a negative count with IllegalArgumentException. A count of zero runs no steps and just wakes the swimmer, which is harmless.

To check the constructor path, take a spec with worldWidth 40, worldHeight 40 and the default waterHeight 6. Today the inline code computes halfWorldWidth 20 and calls setAsBox with half extents 20 and 3, centred at (20, 37). With the new lines the constructor calls the helper with centre (20, 37) and half extents (20, 3). That is the same box from y 34 to 40, with the same flags and colour. Then settle(200) runs 200 steps of 1/30 s, about 6.7 simulated seconds, with 6 and 2 iterations and the suggested particle iterations, then wakes the swimmer, just as the loop did.

For the new path, in the same 40 by 40 world, addWater(10, 20, 8, 4) stays inside the bounds. It builds a block centred at (14, 22) with half extents 4 and 2 and returns true. addWater(-5, 30, 10, 20) clamps to left 0, bottom 30, right 5 and top 40. It builds a block centred at (2.5, 35) with half extents 2.5 and 5 instead of putting particles into the left wall. addWater(50, 10, 5, 5) clamps to a left edge of 50 and a right edge of 40. Nothing is left, so it returns false and creates no group.

The helper is the old inline block with local names that no longer carry a numeric suffix. Each call creates its own ParticleGroupDef and PolygonShape. It disposes the shape once createParticleGroup has made the particles, because the group no longer needs it. The existing comments about the water-particle flag and the can-be-empty flag move along with the code. One caution is that creating a particle group while the world is inside its own step is probably not allowed by Box2D's locking. So addWater should be called between steps, not from a contact callback. I note that in its documentation rather than guarding it, since the file has no such guards anywhere else.

Several comments need mending so they stay true. The file header says the constructor adds a block and runs 200 steps, which stays accurate, but it should now mention that more water can be poured and settled afterwards. The long comment inside the old loop about 6.7 seconds and the iteration counts moves next to the constants and the step method. The half-extent comment for the water block stays with the constructor's call, because that is where waterHeight is turned into a box.

Callers are unaffected. Every public field keeps its name and type. The screen's direct calls to world.step and particleSystem.step still compile and behave as before, because step is only an additional option. dispose still frees the native World and with it every particle group, including ones poured later.

A test should pin down four things. A spec built with default waterHeight should produce the same initial particle count as before. addWater fully inside the world should return true and increase the particle count. A rectangle entirely outside should return false and leave the count unchanged. A zero width, a negative height and a negative settle count should each throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * gravity, a particle system, and a Swimmer body at the top center. It adds four static walls just
  * outside the world rectangle and a block of water particles along the top. The constructor then
  * runs 200 fixed simulation steps so the water has settled before the caller's first frame.
+ * After construction, addWater pours another block of water clamped to the world rectangle,
+ * settle runs further fixed steps, and step advances the World and the particle system together.
  * dispose frees the native World. WaterWorldSpec is a value class whose constructor fills omitted
  * arguments from a bit mask.
  */
@@ -33,6 +35,13 @@
   public final Vector2 gravity;
   public final World world;
   public final WaterWorldSpec spec;
+
+  // Settling uses a fixed step of 1/30 s. The initial 200 steps simulate about 6.7 seconds.
+  private static final float SETTLE_TIME_STEP = 1.0F / 30F;
+  private static final int INITIAL_SETTLE_STEPS = 200;
+  // Every world step uses 6 velocity and 2 position iterations.
+  private static final int VELOCITY_ITERATIONS = 6;
+  private static final int POSITION_ITERATIONS = 2;
 
   public WaterWorld(WaterWorldSpec spec) {
     this.spec = spec;
@@ -96,42 +105,18 @@
     borderShape.dispose();
 
     // Block of water particles along the top of the world
-    ParticleGroupDef groupDef_1 = new ParticleGroupDef();
-    PolygonShape box2 = new PolygonShape();
     float halfWorldWidth = this.worldWidth / (float)2;
     // Half extents again: the box is worldWidth wide and waterHeight tall. With
-    // waterHeight 6 it spans worldHeight - 6 to worldHeight.
-    box2.setAsBox(
+    // waterHeight 6 it spans worldHeight - 6 to worldHeight. This block is not clamped, so a
+    // waterHeight above worldHeight still reaches below the world as before.
+    createWaterBlock(
             halfWorldWidth,
-            spec.waterHeight / (float)2,
-            new Vector2(
-                    halfWorldWidth,
-                    this.worldHeight - spec.waterHeight / (float)2),
-            0.0F);
-    // These are water-type particles. The can-be-empty flag keeps the group alive even if all its
-    // particles are later destroyed.
-    groupDef_1.flags.add(ParticleDef.ParticleType.b2_waterParticle);
-    groupDef_1.groupFlags.add(ParticleGroupDef.ParticleGroupType.b2_particleGroupCanBeEmpty);
-
-    groupDef_1.color.set(Color.WHITE);
-
-    groupDef_1.shape = box2;
-
-    this.particleSystem.createParticleGroup(groupDef_1);
-
-    // The group already holds its particles, so the box shape can be freed.
-    box2.dispose();
+            this.worldHeight - spec.waterHeight / (float)2,
+            halfWorldWidth,
+            spec.waterHeight / (float)2);
 
     // Let the water settle before the first frame
-    for (int idx = 0; idx < 200; ++idx) {
-      // 200 steps of 1/30 s simulate about 6.7 seconds, with 6 velocity and 2 position iterations
-      // per world step. The particle system takes its own step, using an iteration count that
-      // LiquidFun derives from the same time step.
-      this.world.step(1.0F / 30F, 6, 2);
-      this.particleSystem.step(1.0F / 30F, this.particleSystem.calculateReasonableParticleIterations(1.0F / (float)30));
-    }
-
-    swimmer.body.setAwake(true);
+    settle(INITIAL_SETTLE_STEPS);
   }
 
   @Override
@@ -139,6 +124,80 @@
     // Disposing the World releases the native world along with the bodies and particle system
     // created in it, so swimmer and particleSystem must not be used afterwards.
     this.world.dispose();
+  }
+
+  /**
+   * Advances the World and the particle system by one time step. The World uses 6 velocity and 2
+   * position iterations. The particle system takes its own step, using an iteration count that
+   * LiquidFun derives from the same time step.
+   */
+  public void step(float timeStep) {
+    this.world.step(timeStep, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+    this.particleSystem.step(timeStep, this.particleSystem.calculateReasonableParticleIterations(timeStep));
+  }
+
+  /**
+   * Runs the given number of fixed 1/30 s steps, then wakes the swimmer. A count of 0 only wakes
+   * the swimmer.
+   *
+   * @throws IllegalArgumentException if steps is negative
+   */
+  public void settle(int steps) {
+    if (steps < 0) {
+      throw new IllegalArgumentException("steps must not be negative: " + steps);
+    }
+    for (int idx = 0; idx < steps; ++idx) {
+      step(SETTLE_TIME_STEP);
+    }
+
+    swimmer.body.setAwake(true);
+  }
+
+  /**
+   * Pours a block of water particles with the same settings as the initial block. The rectangle
+   * is given by its lower left corner and its size in world units. It is clamped to the world
+   * rectangle so no particles start inside a wall. Call this between steps, not from a callback
+   * that runs during a World step. The new water is not settled; call settle for that.
+   *
+   * @return true if a block was created, false if nothing of the rectangle lies inside the world
+   * @throws IllegalArgumentException if width or height is not greater than 0
+   */
+  public boolean addWater(float left, float bottom, float width, float height) {
+    if (!(width > 0) || !(height > 0)) {
+      throw new IllegalArgumentException(
+              "water block needs a positive size, got " + width + " x " + height);
+    }
+    float clampedLeft = Math.max(left, 0.0F);
+    float clampedBottom = Math.max(bottom, 0.0F);
+    float clampedRight = Math.min(left + width, this.worldWidth);
+    float clampedTop = Math.min(bottom + height, this.worldHeight);
+    if (!(clampedRight > clampedLeft) || !(clampedTop > clampedBottom)) {
+      return false;
+    }
+    float halfWidth = (clampedRight - clampedLeft) / (float)2;
+    float halfHeight = (clampedTop - clampedBottom) / (float)2;
+    createWaterBlock(clampedLeft + halfWidth, clampedBottom + halfHeight, halfWidth, halfHeight);
+    return true;
+  }
+
+  // Creates one group of water particles filling a box given by its center and half extents.
+  private void createWaterBlock(float centerX, float centerY, float halfWidth, float halfHeight) {
+    ParticleGroupDef groupDef = new ParticleGroupDef();
+    PolygonShape box = new PolygonShape();
+    box.setAsBox(halfWidth, halfHeight, new Vector2(centerX, centerY), 0.0F);
+    // These are water-type particles. The can-be-empty flag keeps the group alive even if all its
+    // particles are later destroyed.
+    groupDef.flags.add(ParticleDef.ParticleType.b2_waterParticle);
+    groupDef.groupFlags.add(ParticleGroupDef.ParticleGroupType.b2_particleGroupCanBeEmpty);
+
+    groupDef.color.set(Color.WHITE);
+
+    groupDef.shape = box;
+
+    this.particleSystem.createParticleGroup(groupDef);
+
+    // The group already holds its particles, so the box shape can be freed.
+    box.dispose();
   }
 
   /**
